In the chat job details pane, the direct message header and the action button are only right when things arrive in a lucky order. If messages come before the quote, the quote-invitation sentence contains the word "null" and is never corrected; a missing customer name does the same. Button calls made while the pane has no view are lost or fail. The header sentence should appear only once everything it names is known, and fill in when the quote arrives. The button should always match its current state, staying hidden until one is chosen. The new-badge rules must not change.

The pane gets its information in pieces: arguments from the bundle, a quote, a list of messages, and calls that pick the button. Each callback writes straight into whatever views exist at that moment and then forgets about it. That works when the pieces arrive in one particular order, and it goes quietly wrong in the others.

The clearest case is the quote invitation. showAllMessages formats R.string.quote_invitation_chat_public with the first word of the name and with mQuote?.job?.title?.lowercase()?.pluralize(). When mQuote is still null, that second argument is null, and String.format turns a null string argument into the four letters "null". Nothing goes back to tv_title when the quote turns up, because populateFieldsWithQuote only refreshes its own sections and asks the presenter for a button. The bad sentence stays until messages are delivered again.

The customer name has the same flaw by another route. setupUI reads customer_name with getString(...).toString(), so a missing key becomes the text "null", and split(" ").first() hands that on as though it were somebody's name. The enquiry header and the invitation header both use it.

The button suffers from timing too. Each show method fetches its label through the fragment's resources, a step the safe call skips when the fragment has no view, and only afterwards records buttonState. ChatActivity calls showMarkAsWonButton and markJobAsWonSuccess on the fragment directly, so I can't assume the view is there. If the fragment is attached but has no view, the safe calls skip both the label and the container, yet buttonState still changes, so a view inflated later doesn't reflect it.

I want one cure for all of this: keep the facts in fields and draw from them. messagesReceived records that the messages came in, mQuote already holds the quote, and buttonState already holds the button. renderDirectMessageHeader and renderButton read those fields, return early when view is null, and can be called any number of times. Every callback then records what it knows and asks for a redraw.

The smaller alternative is to patch the sentence inside populateFieldsWithQuote once the title is known. That would put the formatting in two places and leave the button and the recreated view untouched. Postponing the entire header until the quote arrives is also tempting, but then a slow or failed quote load would hide the badge and the invitation label, which don't depend on the quote at all. So only the sentence waits.

For the sentence itself, the builders return null when a part is missing, and renderHeaderSentence hides tv_title in that case. I don't want to invent fallback wording, since that would need a new string resource. I choose GONE over INVISIBLE because a quote without a title would otherwise leave a permanent blank space. A blank name or blank title counts as unknown as well, since a sentence with a hole in it isn't much better than one with "null" in it. I trim the name before splitting, so that a leading space doesn't make a known customer look unknown.

Take an invitation with customer_name "Ann Lee", direct_chat_order 2, and a quote whose job title is "House Painter", with the messages arriving first. Under the present lines tv_title is formatted with "Ann" and "null", and the quote's arrival changes nothing there. Under the new lines the layout, label and badge appear with the messages while tv_title is hidden; when the quote arrives the header is redrawn and the sentence is formatted with "Ann" and the pluralised form of "house painter".

Take an enquiry where customer_name is absent and the order is 2, with the stored flag unset. Today the badge and banner show, and the sentence names the customer as "null". Afterwards customerName is empty, the badge and banner still show, and the sentence is hidden. With "Ann Lee" supplied, the result is the same as today.

The badge rules need care because one of them has a side effect. An order above 3 sets Prefs.INSTANCE.hideNewDirectMessageView, and from then on the enquiry badge stays hidden. shouldShowAsNewEnquiry sets the flag for an order above 3, then answers true only if the order isn't -1 and the flag is unset. That gives the same answer as the existing chain: 5 sets the flag and hides, -1 hides, 2 shows unless the flag is already set. Repeating it writes the same value, so redrawing does no harm. The invitation keeps its separate rule, order at most 3, regardless of the flag.

For the button, setButtonState records the state before it draws, and renderButton takes its label from root.resources, so neither step needs an attached fragment. setupUI draws the button once before loading starts. One effect is visible there: a fresh pane starts in GONE, so its container is now hidden explicitly rather than keeping whatever visibility the layout gives it. This matches what GONE already promises, and a button that ignores clicks has little reason to be on screen. A recreated view likewise picks up the button and header already known, without waiting for another load.

Two lines touch the host around the move to request review: markJobAsWonSuccess clears canMarkAsWon, and showRequestReviewButton sets canRequestFeedback, both through a hard cast of activity. Without an activity that cast throws, which would defeat the purpose of holding the state. I make both casts safe. When the host is there the flags are set exactly as now; when it isn't, the button state is still kept. The status view's own won marking still happens only when a view exists, and I leave that alone because this work is about the header and the button.

populateNoteDetailsWithQuote also stores a quote, so it should redraw the header too. If the main load fails and a note refresh succeeds, the title becomes known through that path. The button doesn't change there. In populateFieldsWithQuote the redraw goes after the button setup, once the sections have been filled; for an enquiry this also hides the job details again, so the outcome no longer depends on which of the two arrived last.

Tests should pin the order: messages then quote, and quote then messages, must end in the same header, and no stage may show "null". I'd add a missing name, a blank title, and enquiry orders 2, 5 and -1 with the flag both set and unset. For the button, showMarkAsWonButton before the view exists should not throw, and the label should appear once the view is created. A fresh pane should keep its container hidden until a state is chosen.

@@ -4,9 +4,10 @@
  * manager through the host activity's component. onViewCreated attaches the presenter, registers
  * on the bus, reads the fragment arguments and loads the quote from the network or, when offline,
  * from cache. The presenter answers through populateFieldsWithQuote, which fills the child views
- * and asks the presenter to pick the button; the chosen show or hide method records buttonState
- * for the click handler. Several callbacks cast the host to ChatActivity and update the quote and
- * flags it holds.
+ * and asks the presenter to pick the button; the chosen show or hide method records buttonState,
+ * which both the drawn button and the click handler follow. The direct message header is drawn
+ * from the arguments, the quote and the arrival of the messages, in whichever order those come in.
+ * Several callbacks cast the host to ChatActivity and update the quote and flags it holds.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.chat_details
 
@@ -57,8 +58,8 @@
         NoteDetailsView.NoteDetailsViewListener {
 
     /**
-     * Mirrors the label currently on btn_action; GONE means its container is hidden and clicks do
-     * nothing.
+     * What btn_action offers; renderButton draws the label from it as soon as there is a view. GONE
+     * means its container is hidden and clicks do nothing.
      */
     enum class ButtonState {
         MARK_AS_WON, REQUEST_REVIEW, BROWSE_LEADS, GONE
@@ -78,10 +79,15 @@
     var mDataManager: DataManager? = null
 
     /**
-     * Latest quote delivered by the presenter; showAllMessages reads its job title for the
-     * quote-invitation header.
+     * Latest quote delivered by the presenter; the quote-invitation header takes its job title
+     * from here and leaves its sentence out while this is null.
      */
     private var mQuote: PrepareQuoteResponseModel.Quote? = null
+    /**
+     * Set once the messages have been delivered; the direct message header stays as inflated until
+     * then.
+     */
+    private var messagesReceived = false
     /**
      * Filled from the arguments in setupUI; the presenter calls below use them as keys.
      */
@@ -90,13 +96,14 @@
     private var customerName = ""
     private var sourceFrom: String = ""
     /**
-     * Read with getInt, so a missing argument gives 0; showAllMessages compares it against 3 and
-     * -1 to decide the "new" badge.
+     * Read with getInt, so a missing argument gives 0; the header compares it against 3 and -1 to
+     * decide the "new" badge.
      */
     private var directMessageOrder: Int = 0
 
     /**
-     * Starts as GONE so a click before the presenter picks a state is ignored.
+     * Starts as GONE so the button is hidden, and a click ignored, until a state is picked. Change
+     * it through setButtonState so that the view follows.
      */
     private var buttonState = ButtonState.GONE
 
@@ -149,13 +156,19 @@
     private fun setupUI() {
         arguments?.let {
             // For a missing key getString gives null, and toString turns that into the text
-            // "null".
+            // "null". The customer name is shown to the user, so there a missing key gives an
+            // empty string instead.
             quoteId = it.getString("quote_id").toString()
             jobId = it.getString("job_id").toString()
-            customerName = it.getString("customer_name").toString()
+            customerName = it.getString("customer_name").orEmpty()
             sourceFrom =  it.getString("source_from").toString()
             directMessageOrder = it.getInt("direct_chat_order")
         }
+
+        // A new view starts from what is already known, such as a button state picked before the
+        // view existed or a quote kept from an earlier view.
+        renderButton()
+        renderDirectMessageHeader()
 
         // Called after the arguments are read, since loading uses jobId and quoteId.
         grabDataFromPresenter()
@@ -247,6 +260,10 @@
                 // button methods.
                 mChatJobDetailsPresenter?.setupButton(it)
 
+                // The messages may have arrived first, in which case the header still lacks the
+                // job title.
+                renderDirectMessageHeader()
+
                 (activity as ChatActivity).setChatMenuDetails(it)
                 (activity as ChatActivity).mQuote = quote
             }
@@ -255,12 +272,13 @@
     }
 
     /**
-     * Lighter refresh after a note add or edit: only the notes view and chat menu change, while
-     * the button and other sections keep their state.
+     * Lighter refresh after a note add or edit: only the notes view, the chat menu and the direct
+     * message header are brought up to date, while the button and other sections keep their state.
      */
     override fun populateNoteDetailsWithQuote(quote: PrepareQuoteResponseModel.Quote) {
         if (isAdded) {
             this.mQuote = quote
+            renderDirectMessageHeader()
 
             quote?.let {
                 mDataManager?.let { dm ->
@@ -299,51 +317,95 @@
     override fun showAllMessages(model: MsgModel, scrollToTop: Boolean) {
         // Sorts the message list in place before the header is built.
         model?.msgs!!.sort()
+        messagesReceived = true
+        renderDirectMessageHeader()
+    }
+
+    /**
+     * Draws the direct message header from what has arrived so far. It may be called at any time
+     * and any number of times; each call brings the header up to date with the fields.
+     */
+    private fun renderDirectMessageHeader() {
+        val root = view ?: return
+        if (!messagesReceived) {
+            return
+        }
+
         // Only the enquiry and quote-invitation sources change the header; any other sourceFrom
         // leaves the layout as inflated.
-        if (sourceFrom == context?.getString(R.string.enquiry)) {
-            view?.findViewById<ConstraintLayout>(R.id.direct_message_layout)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.customer_message_banner)?.text = Html.fromHtml(getString(R.string.direct_messages_banner))
-            // Badge and banner start hidden and are shown again only in the final branch below.
-            view?.findViewById<TextView>(R.id.text_new)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.customer_message_banner)?.visibility = View.GONE
-
-            // new badge should show only if direct message order <= 3
-            if (directMessageOrder > 3 || Prefs.INSTANCE.hideNewDirectMessageView) {
-                // Example: order 5 sets the flag, which hides the badge for every later enquiry
-                // chat; order -1 leaves both hidden; order 2 with the flag unset shows badge and
-                // banner.
-                Prefs.INSTANCE.hideNewDirectMessageView = true
-            } else if (directMessageOrder == -1 || Prefs.INSTANCE.hideNewDirectMessageView) {
-                // do nothing
-            } else {
-                view?.findViewById<TextView>(R.id.text_new)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.customer_message_banner)?.visibility = View.VISIBLE
-            }
-            // Takes the first space-separated word of the name, so "A B" gives "A" and an empty
-            // name gives an empty string.
-            val customerNameFirstStr = customerName.split(" ").first()
-            var message = requireContext().getString(R.string.direct_messages_chat_public)
-            message = String.format(message, customerNameFirstStr)
-            view?.findViewById<TextView>(R.id.tv_title)?.text = Html.fromHtml(message)
-            view?.findViewById<JobDetailsView>(R.id.job_details)?.visibility = View.GONE
-        }
-        else if (sourceFrom == requireContext().getString(R.string.quote_invitation)) {
-            view?.findViewById<TextView>(R.id.text_direct_messages)?.text = requireContext().getString(R.string.quote_invite)
-            view?.findViewById<ConstraintLayout>(R.id.direct_message_layout)?.show()
-            view?.findViewById<TextView>(R.id.customer_message_banner)?.remove()
-            // Unlike the enquiry case this ignores the stored flag, so an order of -1 or 0 still
-            // shows the badge.
-            view?.findViewById<TextView>(R.id.text_new)?.shouldShow(directMessageOrder <= 3)
-            val customerNameFirstStr = customerName.split(" ").first()
-            var message = requireContext().getString(R.string.quote_invitation_chat_public)
-            // The job title comes from mQuote, so the text depends on populateFieldsWithQuote
-            // having run before the messages arrive.
-            message = String.format(message, customerNameFirstStr, mQuote?.job?.title?.lowercase()?.pluralize())
-
-            view?.findViewById<TextView>(R.id.tv_title)?.text = Html.fromHtml(message)
-        }
-    }
+        when (sourceFrom) {
+            getString(R.string.enquiry) -> renderEnquiryHeader(root)
+            getString(R.string.quote_invitation) -> renderQuoteInvitationHeader(root)
+        }
+    }
+
+    private fun renderEnquiryHeader(root: View) {
+        // Badge and banner always appear or disappear together.
+        val newVisibility = if (shouldShowAsNewEnquiry()) View.VISIBLE else View.GONE
+
+        root.findViewById<ConstraintLayout>(R.id.direct_message_layout)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.customer_message_banner)?.text = Html.fromHtml(getString(R.string.direct_messages_banner))
+        root.findViewById<TextView>(R.id.customer_message_banner)?.visibility = newVisibility
+        root.findViewById<TextView>(R.id.text_new)?.visibility = newVisibility
+        renderHeaderSentence(root, buildEnquirySentence())
+        root.findViewById<JobDetailsView>(R.id.job_details)?.visibility = View.GONE
+    }
+
+    private fun renderQuoteInvitationHeader(root: View) {
+        root.findViewById<TextView>(R.id.text_direct_messages)?.text = getString(R.string.quote_invite)
+        root.findViewById<ConstraintLayout>(R.id.direct_message_layout)?.show()
+        root.findViewById<TextView>(R.id.customer_message_banner)?.remove()
+        // Unlike the enquiry case this ignores the stored flag, so an order of -1 or 0 still
+        // shows the badge.
+        root.findViewById<TextView>(R.id.text_new)?.shouldShow(directMessageOrder <= 3)
+        renderHeaderSentence(root, buildQuoteInvitationSentence())
+    }
+
+    /**
+     * Example: order 5 sets the flag, which hides the badge for every later enquiry chat; order -1
+     * hides it for this chat only; order 2 with the flag unset shows it.
+     */
+    private fun shouldShowAsNewEnquiry(): Boolean {
+        // new badge should show only if direct message order <= 3
+        if (directMessageOrder > 3) {
+            Prefs.INSTANCE.hideNewDirectMessageView = true
+        }
+        return directMessageOrder != -1 && !Prefs.INSTANCE.hideNewDirectMessageView
+    }
+
+    /**
+     * A null sentence means that something it names is not known yet, so the title is hidden until
+     * a later call brings the full text.
+     */
+    private fun renderHeaderSentence(root: View, sentence: String?) {
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        if (sentence == null) {
+            titleView?.visibility = View.GONE
+        } else {
+            titleView?.text = Html.fromHtml(sentence)
+            titleView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildEnquirySentence(): String? {
+        val firstName = customerFirstName() ?: return null
+        return String.format(getString(R.string.direct_messages_chat_public), firstName)
+    }
+
+    private fun buildQuoteInvitationSentence(): String? {
+        val firstName = customerFirstName() ?: return null
+        // The job title comes with the quote, which may arrive after the messages.
+        val jobTitle = mQuote?.job?.title?.takeIf { it.isNotBlank() } ?: return null
+        return String.format(getString(R.string.quote_invitation_chat_public),
+                firstName, jobTitle.lowercase().pluralize())
+    }
+
+    /**
+     * Takes the first space-separated word of the name, so "A B" gives "A"; a missing or blank
+     * name gives null.
+     */
+    private fun customerFirstName(): String? =
+            customerName.trim().split(" ").first().takeIf { it.isNotEmpty() }
 
     override fun onGetMessagesFailed(t: Throwable) {
         BaseFragment.createErrorFromResponse(t)
@@ -402,7 +464,8 @@
      */
     override fun markJobAsWonSuccess() {
         view?.findViewById<JobStatusDetailsView>(R.id.job_status_details)?.markJobAsWon()
-        (activity as ChatActivity).mQuote?.canMarkAsWon = false
+        // The host can call this while the fragment is not attached; the button state is kept then.
+        (activity as? ChatActivity)?.mQuote?.canMarkAsWon = false
         showRequestReviewButton()
     }
 
@@ -415,32 +478,54 @@
     }
 
     /**
-     * Each show method sets label, visibility and buttonState together so the click handler
-     * matches what is displayed.
+     * The show and hide methods only pick a state; setButtonState records it and draws it, so the
+     * click handler matches what is displayed.
      */
     override fun showMarkAsWonButton() {
-        view?.findViewById<Button>(R.id.btn_action)?.text = resources.getString(R.string.chat_job_details_mark_as_won)
-        view?.findViewById<LinearLayout>(R.id.container_btn_action)?.visibility = View.VISIBLE
-        buttonState = ButtonState.MARK_AS_WON
+        setButtonState(ButtonState.MARK_AS_WON)
     }
 
     override fun showRequestReviewButton() {
-        view?.findViewById<Button>(R.id.btn_action)?.text = resources.getString(R.string.chat_job_details_request_a_review)
-        view?.findViewById<LinearLayout>(R.id.container_btn_action)?.visibility = View.VISIBLE
+        setButtonState(ButtonState.REQUEST_REVIEW)
         // Also marks the host's quote as allowing a feedback request.
-        buttonState = ButtonState.REQUEST_REVIEW
-        (activity as ChatActivity).mQuote?.canRequestFeedback = true
+        (activity as? ChatActivity)?.mQuote?.canRequestFeedback = true
     }
 
     override fun showBrowseLeadsButton() {
-        view?.findViewById<Button>(R.id.btn_action)?.text = resources.getString(R.string.chat_job_details_browse_leads)
-        view?.findViewById<LinearLayout>(R.id.container_btn_action)?.visibility = View.VISIBLE
-        buttonState = ButtonState.BROWSE_LEADS
+        setButtonState(ButtonState.BROWSE_LEADS)
     }
 
     override fun hideButton() {
-        view?.findViewById<LinearLayout>(R.id.container_btn_action)?.visibility = View.GONE
-        buttonState = ButtonState.GONE
+        setButtonState(ButtonState.GONE)
+    }
+
+    /**
+     * Recorded before drawing, so a state picked while there is no view is drawn by setupUI later.
+     */
+    private fun setButtonState(state: ButtonState) {
+        buttonState = state
+        renderButton()
+    }
+
+    /**
+     * Sets label and visibility from buttonState; does nothing while there is no view.
+     */
+    private fun renderButton() {
+        val root = view ?: return
+        val labelRes = when (buttonState) {
+            ButtonState.MARK_AS_WON -> R.string.chat_job_details_mark_as_won
+            ButtonState.REQUEST_REVIEW -> R.string.chat_job_details_request_a_review
+            ButtonState.BROWSE_LEADS -> R.string.chat_job_details_browse_leads
+            ButtonState.GONE -> null
+        }
+
+        val container = root.findViewById<LinearLayout>(R.id.container_btn_action)
+        if (labelRes == null) {
+            container?.visibility = View.GONE
+        } else {
+            root.findViewById<Button>(R.id.btn_action)?.text = root.resources.getString(labelRes)
+            container?.visibility = View.VISIBLE
+        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
